The sign-in view model exposes only the guest and passport flags as Compose state. A screen therefore cannot tell whether an email is being sent, a code is awaited or a code is being checked, and it cannot show how much of the five-second timeout is left.

Make that progress observable, including the whole seconds remaining, and return it to idle when the model is cleared. Only the latest request may drive it. A sign-in that has been overtaken by a newer request or by clearing must no longer start its timeout, though its other callbacks still run.

The model runs a flow with distinct phases: an email goes out, the user types a code, and the code is checked. None of those phases is observable at the moment. The only Compose state is `isGuest` and `hasPassport`, and everything else arrives through `onSuccess`, `onError` and `onTimeout`. A screen that wants a spinner or a countdown has to rebuild the phase from callbacks, and it cannot learn the remaining time at all, because `runTimer` is a single `delay(5_000)`.

I want one read-only `State` next to the two flags, following the same private mutable and public read-only pair. Its value is a small sealed type with four cases: `Idle`, `SendingEmail`, `AwaitingCode` and `VerifyingCode`. Separate booleans for sending and verifying would fit the existing style too, but they allow combinations that make no sense, such as both being true. A sealed type also lets the countdown live only in the phase it belongs to.

`AwaitingCode` carries a nullable `secondsLeft`. The null is needed because `onTimeout` is optional in `signInUsingEmail`, and without it no timer runs. Zero has a different meaning: the timeout has expired. Making it a data class also gives the state holder a sensible equality check, so writing the same value twice does not notify readers again.

Publishing a phase raises the question of who may write it, because nothing stops two requests from overlapping. Both public methods cancel `timerJob` and then launch, but they leave an earlier repository call running. If every result wrote the phase, a slow first request could replace the progress of a newer one. The timer already has this weakness, since a late success calls `runTimer` and overwrites `timerJob`, losing the reference to whatever timer was there.

A concrete case shows it. Sign-in A starts at 0 seconds and sign-in B at 1 second, both with an `onTimeout`. B succeeds at 2 seconds and A at 3 seconds. Under the present lines B's timer is due at about 7 seconds and A's at about 8, and `timerJob` refers only to A's. If the user submits a code at 4 seconds, A's timer is cancelled, but B's still fires at 7 seconds while the user has moved on.

With the new lines, B holds the latest request number, so A's late success changes neither the phase nor the timer. The phase becomes `AwaitingCode(5)` at 2 seconds and reaches `AwaitingCode(0)` at about 7 seconds if nothing interrupts it. If the code is submitted at 4 seconds, the only timer is cancelled, the phase becomes `VerifyingCode`, and no timeout fires. A's `onSuccess` still runs at 3 seconds, as it does today.

I considered cancelling the earlier request outright by keeping its `Job`. That would be shorter, but it would also suppress `onSuccess` or `onError` for a call the caller made, and the server may already have acted on it. A counter is gentler: `supersede` hands out a new number, and each request compares its own number with `latestRequest` before touching the phase. The one callback that changes is `onTimeout` of an overtaken sign-in, which no longer runs. That matches what cancelling the timer before each request is meant to achieve.

The check has to happen twice on a successful sign-in. `onSuccess` is caller code and may itself start another request or clear the model. Today the timer is started after `onSuccess` returns regardless of that. I therefore set `AwaitingCode(null)` first, call `onSuccess`, and compare the number again before `runTimer`. Setting the phase before the callback also means that a callback reading it sees the current value, the same order that `verifyEmailOTP` already uses for the guest flag.

In `runTimer` the single delay becomes five delays of one second, each followed by a write on the main dispatcher. The first value, 5, is written before the job starts, and the last pass writes 0 and then calls `onTimeout`. The cost is a little drift, because each pass also waits for the main thread, so the timeout can land slightly after five seconds. For a prompt aimed at a person that is acceptable, and a clock-based correction would be more machinery than it deserves.

A cancelled timer must not write a stale number over a newer phase. The ticks run inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. As long as requests are started from the main thread, a tick is either finished before the cancel or never runs. The same assumption lets `latestRequest` be a plain `Int`, since the comparisons also happen on the main dispatcher. Callers are Compose screens, so this is probably already the case, but it is worth checking.

Failures need a landing phase as well. A failed sign-in returns to `Idle`, because that request gives the user no code to wait for. A failed code check returns to `AwaitingCode(null)`, because the user can correct a typo and try again, while the timer was cancelled when the check started. A successful check ends the flow and returns to `Idle`. All these writes are skipped for an overtaken request, whereas `mutableIsGuest.value = false` stays unconditional.

`onCleared` goes through the same `supersede` call with `Idle`. The decor view calls both `onCleared` and `init` on this model, so an instance may well be used again after clearing, and a leftover `SendingEmail` would then be misleading. Taking a new number there also stops a request that outlives the clearing from starting a timer. Whether the base class cancels `scope` still has to be checked, but the result is right in both cases. The phase only reports progress and gates nothing, so a code can still be submitted from `Idle`.

One limit remains. If a repository call throws instead of returning `CompletableDataResult.Failure`, the exception propagates as it does now, and the phase stays where it was until the next request or `onCleared`. The `when` treats failure as a returned value, so I take that as the repository's contract. Catching exceptions here would change the error handling for a reason unrelated to showing progress.

Tests should use a controllable dispatcher for both `workDispatcher` and the main dispatcher. The main one is a sign-in with a timeout: `SendingEmail`, then 5 down to 0, with `onTimeout` called exactly once at 0. A second should replay the overlapping A and B case and assert that A's `onSuccess` runs but its `onTimeout` does not. Others should cover a sign-in without `onTimeout`, a failed code check landing on `AwaitingCode(null)`, `onSuccess` starting a new request, and clearing during the countdown.

@@ -4,6 +4,8 @@
  * Sign-in and OTP checks run repository calls on the work dispatcher, log failures, and report
  * results through callbacks on the main thread. A successful sign-in can start a five-second
  * timeout. A later request or onCleared cancels that timeout.
+ * The progress of the flow, including the seconds left of the timeout, is exposed as Compose State
+ * too. Only the latest request may change it or start a timeout.
  */
 package com.valtanex.sdk.ui.auth
 
@@ -44,6 +46,17 @@
     private val mutableHasPassport = mutableStateOf(false)
     val hasPassport: State<Boolean> = mutableHasPassport
 
+    private val mutableSignInStep = mutableStateOf<SignInStep>(SignInStep.Idle)
+
+    /**
+     * Where the email sign-in flow stands. It only reports progress, so requests are accepted in
+     * every step.
+     */
+    val signInStep: State<SignInStep> = mutableSignInStep
+
+    // Number of the newest request. Read and written on the main thread only.
+    private var latestRequest = 0
+
     /**
      * Holds the pending timeout. Cancelling it before each new request and in onCleared keeps a
      * stale timeout from firing after the user has moved on.
@@ -64,20 +77,42 @@
             .collect(UserStateCollector(this))
     }
 
-    // Waits five seconds, then calls back on the main thread.
+    // Cancels the pending timeout, shows the given step and takes the flow away from any request
+    // still running. Returns the number that identifies the new owner.
+    private fun supersede(step: SignInStep): Int {
+        timerJob?.cancel()
+        mutableSignInStep.value = step
+        latestRequest++
+        return latestRequest
+    }
+
+    // Shows the step unless a newer request or onCleared has taken over since.
+    private fun moveTo(step: SignInStep, request: Int) {
+        if (request == latestRequest) {
+            mutableSignInStep.value = step
+        }
+    }
+
+    // Counts down once per second, then calls back on the main thread when no seconds are left.
     private fun runTimer(onTimeout: () -> Unit) {
-        // Callers cancel the previous job before starting the request that leads here.
+        mutableSignInStep.value = SignInStep.AwaitingCode(TIMEOUT_SECONDS)
+        // The previous job was cancelled before the request that leads here was started.
         timerJob = scope.launch(workDispatcher) {
-            delay(5_000)
-            withContext(Dispatchers.Main) {
-                onTimeout()
+            for (secondsLeft in TIMEOUT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                withContext(Dispatchers.Main) {
+                    mutableSignInStep.value = SignInStep.AwaitingCode(secondsLeft)
+                    if (secondsLeft == 0) {
+                        onTimeout()
+                    }
+                }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        timerJob?.cancel()
+        supersede(SignInStep.Idle)
     }
 
     fun signInUsingEmail(
@@ -86,20 +121,25 @@
         onError: (Throwable) -> Unit,
         onTimeout: (() -> Unit)? = null
     ) {
-        timerJob?.cancel()
+        val request = supersede(SignInStep.SendingEmail)
         scope.launch(workDispatcher) {
             when (val result = authRepository.signInUsingEmail(email)) {
                 is CompletableDataResult.Success -> {
                     withContext(Dispatchers.Main) {
+                        moveTo(SignInStep.AwaitingCode(secondsLeft = null), request)
                         onSuccess()
-                        // apply makes the callback itself the receiver passed to runTimer. The
-                        // timer counts from after onSuccess returns, not from the request.
-                        onTimeout?.apply { runTimer(this) }
+                        // The timer counts from after onSuccess returns, not from the request.
+                        // onSuccess may have started another request or cleared the model, so the
+                        // owner is checked again here.
+                        if (onTimeout != null && request == latestRequest) {
+                            runTimer(onTimeout)
+                        }
                     }
                 }
                 is CompletableDataResult.Failure -> {
                     ErrorLogger.e(result.reason)
                     withContext(Dispatchers.Main) {
+                        moveTo(SignInStep.Idle, request)
                         onError(result.error)
                     }
                 }
@@ -113,7 +153,7 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        timerJob?.cancel()
+        val request = supersede(SignInStep.VerifyingCode)
         scope.launch(workDispatcher) {
             when (val result = authRepository.verifyEmailOTP(email, oneTimePassword)) {
                 is CompletableDataResult.Success -> {
@@ -121,17 +161,44 @@
                         // Clears the guest flag right away instead of waiting for the data store
                         // to emit. hasPassport is left unchanged.
                         mutableIsGuest.value = false
+                        moveTo(SignInStep.Idle, request)
                         onSuccess()
                     }
                 }
                 is CompletableDataResult.Failure -> {
                     ErrorLogger.e(result.reason)
                     withContext(Dispatchers.Main) {
+                        // The user can enter the code again, but the timeout is not restarted.
+                        moveTo(SignInStep.AwaitingCode(secondsLeft = null), request)
                         onError(result.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The steps of the email sign-in flow.
+     */
+    sealed class SignInStep {
+        /** No request is running and no code is awaited. */
+        object Idle : SignInStep()
+
+        /** The sign-in email has been requested. */
+        object SendingEmail : SignInStep()
+
+        /**
+         * The user can enter the code. secondsLeft counts down to 0, where it stays once the
+         * timeout has passed. It is null if no timeout is running.
+         */
+        data class AwaitingCode(val secondsLeft: Int?) : SignInStep()
+
+        /** The entered code is being checked. */
+        object VerifyingCode : SignInStep()
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 5
     }
 
     /**
